Deleting a break-in photo from the full-screen preview lands on the wrong photo whenever the user has swiped away from the page the screen first opened on. The screen then reopens at that original page, not beside the photo that was removed. The confirm step also starts a fresh copy of the screen on top of the old one, which still shows the deleted photo. Deleting the only remaining photo never closes the screen directly.

After a delete, the preview should refresh in place, beside the page the user was actually looking at, and close once no photos are left.

The delete button's click listener is built inside showPreview. It captures two locals from that call: index, the page the pager was opened at, and count, the row count of the cursor that was just queried. After that the user can swipe freely. Swiping only moves the activity's position field, which the page-change listener writes. The confirm handler mixes the two sources. deleteCurrent removes the row at position, the page actually on screen. The choice of where to go next is then made from the stale index.

Take five rows. The preview opens at 0, the user swipes to 3 and confirms. The row at position 3 is deleted. Then remaining is 4 and index is 0, so the two differ and the restart intent carries preview_position 0. The user is thrown back to the newest photo instead of the one that followed the deleted row.

A second case: open at 4, swipe to 1, delete. Now index equals remaining, so the restart opens at 0 even though row 1 was removed and row 2 has moved up into its slot. The comment in that handler explains the rule only in terms of index, which quietly assumes the user never swiped.

The second problem is how the screen refreshes. It does not requery in place. It calls startActivity with an intent for its own class. onNewIntent exists, so perhaps the activity is declared single-top somewhere; that still has to be checked. With a standard launch mode, every confirm pushes a new instance on top of the old one. The old one keeps its pager on a cursor that was never refreshed, so going back probably shows the photo that was just deleted. It also keeps its own cursor open until it finishes.

The third problem is the test remaining >= 0. showPreview only installs the listener after moveToPosition(index) succeeded, so count is at least 1 and remaining is never negative. The finish() in the else branch is unreachable. With a single row, deleting it gives remaining 0, which equals index 0, so a new instance is started at position 0. That instance's showPreview fails moveToPosition and finishes itself, and the instance underneath is left showing a photo that no longer exists.

All three problems have one fix: let the activity refresh itself after a delete instead of relaunching. showPreview is already written for repeated calls. It requeries on every call, installs a new adapter, closes the previous cursor once the new adapter is in place, and rewrites both labels. A refresh only needs to set position and call showPreview with the chosen page. That needs no launch-mode setting and leaves only one instance on the stack.

I considered keeping the intent and adding single-top or clear-top flags so it would come through onNewIntent. That depends on flag behaviour for no real gain, and onNewIntent turns a negative position into 0 rather than closing. It would also leave the stale index in place. A direct call is simpler and keeps every piece of state in this object.

The click handler will read everything at the moment of confirmation. It takes position into a local before deleting, so the page it deletes and the page it navigates from are always the same. It takes the row count from cursor.getCount() after the delete. That still reflects the count before the delete, because deleteCurrent runs over a separate writable connection and does not refresh this cursor. The old index and count locals in showPreview stay as they are; count still feeds the counter label.

deleteCurrent currently returns nothing, even when the cursor is null or cannot move to position. The handler then relaunches anyway. I will have it return a boolean and only navigate when a row was actually removed. Changing void to boolean keeps any statement-style call compiling, so the change is compatible for other code in the package. Its comment, which says the caller restarts the activity, has to change with it.

The choice of the next page moves into one small private method that takes the deleted position and the count before the delete. If nothing remains, it finishes. If the deleted page was past the new last index, it wraps to 0, which is the same rule the old comment described for deleting at index 4 of 5. Otherwise it stays at the same position, which now holds the row that followed. It then sets the position field before calling showPreview, because showPreview itself never writes position. That keeps the field the page-change listener and deleteCurrent rely on in step with the pager.

With the new rules, the first example gives shownPosition 3 and countBefore 5. That leaves remaining 4, and since 3 is below 4 the screen stays on page 3, now holding the photo that followed, with the counter reading 4 of 4. The single-row example gives remaining 0, so the activity finishes at once and nothing stays behind. Opening at 4, swiping to 1 and deleting leaves the screen on page 1 rather than jumping to 0.

Some cases keep their current behaviour. If the requery in showPreview finds no row at the chosen page, for example because a row was removed elsewhere in the meantime, the existing else branch restores the previous cursor and finishes, as it does today. The refreshed row gets its diff set to 1 exactly as any row opened through showPreview does. The statistics calls keep their keys and fire at the same moments. The "birddddbc" value is still reported right after the delete attempt, whether or not a row was found.

The class comment has to change, since it says a confirmed delete starts this activity class again. The position field's comment should say the field is also set after each delete. The handler's example comment moves to the new method, where the rule now lives.

A test should open a five-row table at page 0, swipe to page 3, confirm a delete, and check three things: the row shown is the one that used to sit at page 4, the counter reads 4 of 4, and only one instance of the activity is on the stack. It should also delete the last page and expect page 0. Finally it should delete the only row and expect the activity to be finishing, with no second instance started.

@@ -3,8 +3,9 @@
  * starting at the preview_position extra. Each showPreview requeries the table and sets the shown
  * row's diff to 1. It then installs a fresh PreviewPagerAdapter and PreviewPageChangeListener,
  * which read and write this activity's cursor, position and column fields, and rewrites the
- * counter and info labels. Confirming a delete removes the current row and starts this activity
- * class again at a position chosen from the rows left.
+ * counter and info labels. Confirming a delete removes the row on the page currently shown and
+ * requeries in place at a position chosen from the rows left, or closes the screen when no rows
+ * are left.
  */
 package com.evsavel.duprivacylock.lock.facecapture;
 
@@ -48,7 +49,8 @@
     static String infoFormat = "";
     private TextView deleteButton;
     /**
-     * Row on screen: -1 until initFromIntent reads the extra, then updated on each page change.
+     * Row on screen: -1 until initFromIntent reads the extra, then updated on each page change and
+     * after each delete.
      */
     int position = -1;
 
@@ -139,26 +141,15 @@
                         public void onClick(View view) {
                             deleteConfirmDialog.dismiss();
                             if (view.getId() == R.id.btnOK) {
-                                deleteCurrent();
-                                // Example with 5 rows: deleting at index 4 gives remaining 4,
-                                // equal to index, so the restart opens at 0. Deleting at index 2
-                                // reopens at 2, which now holds the row that followed the deleted
-                                // one.
-                                int remaining = count - 1;
+                                // Swiping only moves position, so the page on screen may differ
+                                // from index; read it now, before the delete.
+                                int shownPosition = position;
+                                boolean deleted = deleteCurrent();
                                 StatsReporter.getInstance(BreakInAlertRecordPreview.this).setValue("braek_in_record", "birddddbc", 1);
-                                if (remaining >= 0) {
-                                    Intent nextIntent = new Intent(
-                                            BreakInAlertRecordPreview.this ,
-                                            BreakInAlertRecordPreview.class);
-
-                                    if (index == remaining) {
-                                        nextIntent.putExtra("preview_position", 0);
-                                    } else {
-                                        nextIntent.putExtra("preview_position", index);
-                                    }
-                                    startActivity(nextIntent);
-                                } else {
-                                    finish();
+                                if (deleted) {
+                                    // The cursor is not refreshed by the delete, so its count
+                                    // still includes the deleted row.
+                                    refreshAfterDelete(shownPosition, cursor.getCount());
                                 }
                             }else if (view.getId() == R.id.btnCancel) {
                                 StatsReporter.getInstance(BreakInAlertRecordPreview.this).setValue("braek_in_record", "birdddbc", 1);
@@ -205,16 +196,42 @@
     }
 
     /**
-     * Deletes the row at position over a separate writable connection. This cursor is not
-     * refreshed, so the caller restarts the activity to requery.
-     */
-    final void deleteCurrent() {
+     * Deletes the row at position over a separate writable connection and returns whether there
+     * was a row to delete. This cursor is not refreshed, so its row count still includes the
+     * deleted row; the caller requeries through refreshAfterDelete.
+     */
+    final boolean deleteCurrent() {
         if (cursor == null || !cursor.moveToPosition(position)) {
-            return;
+            return false;
         }
         SQLiteDatabase db = new PhotoDbHelper(this).getWritableDatabase();
         PhotoDbHelper.deleteById(db, cursor.getInt(cursor.getColumnIndex("_id")));
         db.close();
+        return true;
+    }
+
+    /**
+     * Requeries in this same activity after the row at deletedPosition was removed from
+     * countBefore rows, and closes the screen when none are left. Example with 5 rows: deleting
+     * at position 4 leaves 4 rows, so position 4 no longer exists and the preview opens at 0.
+     * Deleting at position 2 stays at 2, which now holds the row that followed the deleted one.
+     */
+    private void refreshAfterDelete(int deletedPosition, int countBefore) {
+        int remaining = countBefore - 1;
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        int next;
+        if (deletedPosition >= remaining) {
+            next = 0;
+        } else {
+            next = deletedPosition;
+        }
+        // showPreview does not write position, so it is set here for deleteCurrent and the page
+        // listener.
+        this.position = next;
+        showPreview(next);
     }
 
     @Override
